Packets from the local IM service are forwarded to the client event handler as soon as the receiving thread gets to them, and nothing can hold them back. An app that is still loading its data or switching screens therefore gets packets before it is ready. We want to be able to suspend delivery for a while and continue later. Nothing that arrives in between may be lost, reordered or regrouped: single packets stay single and lists stay lists. Delivery is on by default, so code that never suspends it sees no difference.

The receiver has one job: it takes packets handed over on whatever thread the local service calls back on, and moves them to a dedicated looper thread. Each packet or list becomes one message, and the handler takes those messages in the order they were sent and forwards them to IMClientEvent. Nothing sits between arrival and forwarding. Once the looper reaches a message, it goes out.

That leaves a client with no say in when it receives. If it is still opening its local storage or rebuilding its conversation state, its only choices are to cope with early packets or keep its own buffer in front of the listeners. This class is the better place for a buffer, because it already fixes the order of everything that arrives and already owns a thread on which to keep state.

The key decision is to make suspending and continuing messages too, next to codes 100 and 101, rather than a flag set directly from the calling thread. A flag would take effect immediately, so it could catch packets handed over before the suspend call but not yet processed by the looper. As messages, 102 and 103 take their place in the same sequence as the packets. Whatever was sent before the pause is still forwarded, and whatever was sent after it is kept. That rule is easy to state and to test.

It also removes any need for locking. The paused flag and the store of held messages are touched only inside the handler, on the looper thread, so a plain boolean and a plain LinkedList are enough. The public methods only send an empty message and return at once, just as the two packet methods only send theirs.

The class already has a queue field, a fair ArrayBlockingQueue of PAPacket with room for 500, and I considered holding packets in it. It does not fit. It stores single packets, so a list would have to be split up, and the client would then receive a different grouping from the one the service sent. It is also bounded, and a full queue would mean either dropping a packet or blocking the looper thread that has to process the resume. I put a queue of messages in its place. The field is private, so no other class can depend on it.

Holding whole messages keeps the kind of each delivery along with its content. One detail matters here: the looper recycles a message after the handler returns, so keeping the incoming msg itself would leave a cleared or reused object in the queue. Message.obtain(msg) makes a copy with the same what and obj, and that copy is safe to keep. After it has been replayed I recycle it, since at that point nothing else refers to it.

On resume, the handler first clears the flag and then passes each held message back through its own handleMessage, oldest first. Reusing that method means the existing rules apply unchanged: a single-packet message whose obj is not a PAPacket is dropped, and null or empty lists are left to deliverPacketList. The flag has to be cleared before the replay starts, because otherwise each message would simply be put back in the queue and the loop would never end.

Take this sequence: packet A, pause, packet B, list [C, D], packet E, resume, packet F. Today there is no pause to send, so A, B, [C, D], E and F each go out as soon as the looper reaches them. With the change, A goes out at once. B, [C, D] and E are stored as three copies with codes 100, 101 and 100. The resume message then delivers B, [C, D] and E in that order, with C and D still together, and F follows because its message was sent after the resume.

The second case is the ordinary one, where nobody ever pauses. Packet A arrives with paused false, neither control code matches, and the message reaches the existing branches exactly as before. PAIMApi builds the receiver and calls processPacket and processPacketList, and it needs no adjustment. Calling resume without a pause finds an empty queue and returns, without even logging.

Repeated calls need a clear meaning. I do not count pauses: two pauses followed by one resume put delivery back on, which is easier to reason about than nesting when a screen may suspend more than once. A pause sent while held messages are being replayed waits behind that replay in the looper, so the whole backlog goes out before delivery stops again. I think this is acceptable, and the method comment says so, so that nobody expects a replay to stop halfway.

The store has no limit, which has a cost: a client that pauses and never resumes keeps every packet in memory. I prefer that to a silent cap, because losing chat packets is worse than holding them, and the comment on the pause method says that the pause should be short. Lists are also held by reference, as the message already does today, so a caller that changed a list after handing it over would be exposed for longer. The service side probably passes a fresh list each time, but that still has to be checked.

A test should run the sequence above against a recording IMClientEvent and check both the order and the grouping. It should also check that a packet sent just before the pause is still delivered, that nothing arrives while paused, that a pause called twice is undone by one resume, and that a second pause and resume does not deliver the first batch again. The comment at the top of the file says that messages are forwarded as they are taken, so it needs a sentence about the paused state as well.

@@ -2,7 +2,8 @@
  * Moves packets delivered by the local IM service off the calling thread onto a dedicated looper
  * thread, one message per packet or per list. ReceiverHandler takes the messages in the order they
  * were sent and forwards them to IMClientEvent, which then hands them to its own listener
- * executor.
+ * executor. While delivery is paused, ReceiverHandler keeps the messages back instead, and
+ * forwards them in the same order once delivery is resumed.
  */
 package com.pingan.core.im.client.app.client;
 
@@ -16,14 +17,16 @@
 import com.pingan.core.im.packets.model.PAPacket;
 import com.pingan.core.im.server.PAIMRemoteService;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 
 public class IMClientReceiver {
 	private final static String TAG = "IMClientReceiver";
-	private BlockingQueue<PAPacket> queue = new ArrayBlockingQueue<PAPacket>(
-			500, true);
+	// Copies of the packet messages that arrived while delivery was paused, oldest first. Like
+	// the paused flag, they are used only on the looper thread and need no lock.
+	private final Queue<Message> heldMessages = new LinkedList<Message>();
+	private boolean paused = false;
 
 	private ReceiverHandler mReceiverHandler;
 	private Looper mLooper;
@@ -31,6 +34,9 @@
 	// PAIMRemoteService 本地Service接收到回调后接下来需要做的事情
 	private final int HANDLER_DO_PROCESS_MSG = 100;
 	private final int HANDLER_DO_PROCESS_MSG_LIST = 101;
+	// Pausing and resuming are messages too, so that they keep their place among the packets.
+	private final int HANDLER_DO_PAUSE = 102;
+	private final int HANDLER_DO_RESUME = 103;
 
 	public IMClientReceiver(IMClientEvent clientEvent) {
 		this.clientEvent = clientEvent;
@@ -59,6 +65,28 @@
 				HANDLER_DO_PROCESS_MSG_LIST, list));
 	}
 
+	/**
+	 * 暂停分发报文
+	 * 
+	 * Packets handed over before this call are still delivered, later ones are kept until
+	 * resumeDelivery is called. There is no limit on how many are kept, so the pause should be
+	 * short. Calls do not nest: one resume ends any number of pauses.
+	 */
+	public void pauseDelivery() {
+		mReceiverHandler.sendEmptyMessage(HANDLER_DO_PAUSE);
+	}
+
+	/**
+	 * 恢复分发报文
+	 * 
+	 * Everything kept since the pause is delivered first, in the order of arrival and with lists
+	 * still in one piece. A pause requested meanwhile takes effect after that. Does nothing if
+	 * delivery is not paused.
+	 */
+	public void resumeDelivery() {
+		mReceiverHandler.sendEmptyMessage(HANDLER_DO_RESUME);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public final class ReceiverHandler extends Handler {
 
@@ -69,6 +97,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == HANDLER_DO_PAUSE) {
+				paused = true;
+				return;
+			}
+			if (msg.what == HANDLER_DO_RESUME) {
+				paused = false;
+				deliverHeldMessages();
+				return;
+			}
+			if (paused) {
+				// The looper recycles msg after this method returns, so a copy is kept.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
 			// A single-packet message whose obj is not a PAPacket, including null, is dropped; the
 			// list branch casts without a check and leaves null or empty lists to
 			// deliverPacketList.
@@ -84,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * 分发暂停期间保留的消息
+	 * 
+	 * Must run on the looper thread with paused already cleared, otherwise handleMessage would
+	 * put every message back into the queue.
+	 */
+	private void deliverHeldMessages() {
+		if (heldMessages.isEmpty()) {
+			return;
+		}
+		PALog.i("AppClient", "恢复分发报文     保留的消息数量： " + heldMessages.size());
+		Message held;
+		while ((held = heldMessages.poll()) != null) {
+			mReceiverHandler.handleMessage(held);
+			held.recycle();
+		}
+	}
+
 	/**
 	 * 对当前收到到报文进行分发
 	 *
